When neither an in-app page nor the system can show a local file, opening it ends badly. If the file has no download URL, or the preview request is refused, the system open is attempted, fails, and is then attempted a second time before the caller hears of it. The error that finally arrives carries only a message id, so nobody can tell a refused preview from a missing app. Try the system open at most once per call, and let the error also carry what went wrong at each stage. Message ids, viewers and the fallback order stay as they are.

The trouble sits in how openLocalFile nests its fallback. One large try block holds everything after the null check on the path: the picture viewers, the preview request, and two direct calls to goDefaultFileOpen. The catch beneath it takes any Exception and calls goDefaultFileOpen again. OpenFileErrorException extends Exception, so when one of the inner calls throws it, that same catch swallows it and starts the system open over.

Take the path "/sdcard/docs/report.pdf" with a null download URL on a device where no app accepts the intent. Today the null branch calls goDefaultFileOpen, startActivity throws, and that becomes an OpenFileErrorException with download_no_app_can_open_file. The outer catch receives it, builds the intent again, calls startActivity again, and only the second failure leaves the method. The caller gets the right id, but after two attempts.

The refused preview has the same shape. requestFilePreviewUrl returns null when the result is not a success, the else branch calls goDefaultFileOpen, and any failure there goes round once more. An image viewer that throws, or a preview answer without its field, reaches the system open only through the catch, so those cases already make one attempt. The number of attempts therefore depends on which branch led to the fallback, which nobody can have intended.

The second half of the problem is what the error says. goDefaultFileOpen catches the exception from startActivity and throws a new one built from a resource id alone, so the original is lost. The outer catch likewise drops whatever stopped the in-app page. A file that could not be previewed and then found no app looks exactly like one that never had a download URL.

I could patch the first half by catching OpenFileErrorException ahead of Exception and rethrowing it. That stops the repetition, but it leaves the fallback called from three places and gives no natural spot to carry the earlier failure along. I prefer to split the method by stage: a helper, openInApp, answers whether an in-app page was started, and openLocalFile decides what follows. The system open is then called from one place, after the try block, where no catch can send it round again.

openInApp returns true after starting a picture viewer or the h5 page, and false only when there is no download URL for a non-image file. Everything else that prevents a page surfaces as an exception. openLocalFile keeps that exception in a local variable and passes it to goDefaultFileOpen. I declare the helper as throwing Exception because its body used to live under a catch of that breadth, and the router and account calls are best left under the same umbrella instead of my guessing at a narrower list.

For the refused request, a null return would lose the very distinction I want. I make requestFilePreviewUrl throw an IOException whose message gives the file name. It needs one import and a wider throws clause. The outcome for the user is the same as with null, since the exception lands in the catch and the system open follows. With that in place, openInApp needs no null check on the preview URL: getString either gives a string or throws JSONException.

Two failures can exist at once, so I keep them apart. The standard cause holds what startActivity threw, because that is the direct reason for the final error. What stopped the in-app page goes into a public field, inAppFailure, beside the existing public errorMsgId. Chaining the preview failure as the cause would be misleading, since a refused preview does not make an app go missing. Suppressed exceptions could hold it too, but on Android they depend on the platform level, and a plain field suits how this class already exposes its data.

With report.pdf, a download URL and a refused preview, suppose FileTools gives no intent for the MIME type. At present the method throws file_can_not_open after asking for the intent twice, with getCause() null and nothing about the preview. Afterwards it asks once and throws file_can_not_open with getCause() still null, because no exception caused it, and with inAppFailure holding the IOException "no preview URL for report.pdf". In the earlier case without a download URL, startActivity runs once, its exception is the cause, and inAppFailure is null.

I want existing handling of the exception to stay undisturbed. The one-argument constructor remains and still serves the null path, so attachment_view_data_is_null arrives as before. The new constructor passes a null message to the superclass on purpose: passing only the cause would fill getMessage() with the cause's text, where today it is null. OptViewController catches OpenFileErrorException around its openLocalFile call, and both the signature and the type it relies on are unchanged.

The picture branch keeps its bundle keys and its choice between dynamic_picture_viewer and picture_viewer; picking the page name first merely avoids writing the start call twice. The preview branch keeps its account lookup, its fresh random id for each request, the scheme replacement under debug and daily conditions, and user id 0 when no account is found. The request arguments stay as they stand, including the key "fie", because the server may depend on that spelling.

One edge deserves thought: could the second attempt ever have helped? It follows the first immediately with the same path and MIME type, so the only way it succeeds is by something changing in that instant. I see no sign that it is meant as a retry, and the branches that arrive through the catch never had one. Dropping it is thus the one difference in behaviour, apart from the richer error.

Comments need to follow. The class description says the exception holds a resource id to display, which would be incomplete, so it should mention the two failures as well. The description of goDefaultFileOpen should explain its new parameter. The remark in requestFilePreviewUrl that openLocalFile catches a JSONException and falls back to the default open stays true, because the catch still sits in that method.

A test should count attempts. With a context whose startActivity throws, a non-image path and no download URL, I expect exactly one start, download_no_app_can_open_file, the thrown exception as cause and a null inAppFailure. With a refused preview, I expect one start and an IOException in inAppFailure. A picture viewer that throws should still lead to one system open, and when that open succeeds nothing should reach the caller. A successful viewer or preview must never touch the system open at all.

@@ -4,7 +4,8 @@
  * call and shown in an h5 page. Every other path, including a missing download URL, a failed
  * preview request or any exception, falls back to a system intent chosen by MIME type. Failures
  * the caller must handle arrive as OpenFileErrorException, which holds a string resource id to
- * display.
+ * display. It also carries the exception that stopped the system intent, as its cause, and the one
+ * that stopped the in-app page before it, where there was one.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -24,6 +25,7 @@
 import com.alibaba.icbu.app.seller.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,70 +42,77 @@
         if (filePath == null) {
             throw new OpenFileErrorException(R.string.attachment_view_data_is_null);
         }
+        Exception inAppFailure = null;
         try {
-            if (FileTools.isImage(filePath)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_account_id", accountId);
-                bundle.putString("imageUri", "file://" + filePath);
-                if (FileTools.isGif(filePath)) {
-                    UIPageRouter.startActivity(AppContext.getInstance().getContext(), "dynamic_picture_viewer", bundle);
-                } else {
-                    UIPageRouter.startActivity(AppContext.getInstance().getContext(), "picture_viewer", bundle);
-                }
-            } else {
-                if (downloadUrl == null) {
-                    goDefaultFileOpen(filePath, fileMimeType);
-                    return;
-                }
-                IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(accountId);
-                String fileName = getFileName(filePath);
-                // A new random id is generated for every preview request.
-                String fid = UUID.randomUUID().toString();
-                String previewUrl = requestFilePreviewUrl(account, fileName, fid, downloadUrl);
-                if (previewUrl != null) {
-                    if (AppContext.getInstance().isDebug()) {
-                        // 日常情况下强制替换为http
-                        if (ConfigManager.getInstance().isDailyEnv()) {
-                            previewUrl = previewUrl.replace("https://", "http://");
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    // When no account is found for accountId, the h5 page gets user id 0.
-                    bundle.putLong("key_user_id", account != null ? account.getUserId() : 0);
-                    bundle.putString("url", previewUrl);
-                    UIPageRouter.startActivity(AppContext.getInstance().getContext(), "h5_plugin", bundle);
-                } else {
-                    goDefaultFileOpen(filePath, fileMimeType);
-                }
+            if (openInApp(accountId, filePath, downloadUrl)) {
+                return;
             }
         } catch (Exception e) {
-            goDefaultFileOpen(filePath, fileMimeType);
+            // The system may still open the file; kept for the caller in case it can not.
+            inAppFailure = e;
         }
+        // Outside the try, so that a failure here reaches the caller after a single attempt.
+        goDefaultFileOpen(filePath, fileMimeType, inAppFailure);
+    }
+
+    /**
+     * Returns true once an in-app page is started, and false when the file has none because it is
+     * not an image and has no download URL. Throws when the page can not be prepared or started.
+     */
+    private boolean openInApp(String accountId, String filePath, String downloadUrl) throws Exception {
+        if (FileTools.isImage(filePath)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_account_id", accountId);
+            bundle.putString("imageUri", "file://" + filePath);
+            String page = FileTools.isGif(filePath) ? "dynamic_picture_viewer" : "picture_viewer";
+            UIPageRouter.startActivity(AppContext.getInstance().getContext(), page, bundle);
+            return true;
+        }
+        if (downloadUrl == null) {
+            return false;
+        }
+        IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(accountId);
+        // A new random id is generated for every preview request.
+        String fid = UUID.randomUUID().toString();
+        String previewUrl = requestFilePreviewUrl(account, getFileName(filePath), fid, downloadUrl);
+        if (AppContext.getInstance().isDebug()) {
+            // 日常情况下强制替换为http
+            if (ConfigManager.getInstance().isDailyEnv()) {
+                previewUrl = previewUrl.replace("https://", "http://");
+            }
+        }
+        Bundle bundle = new Bundle();
+        // When no account is found for accountId, the h5 page gets user id 0.
+        bundle.putLong("key_user_id", account != null ? account.getUserId() : 0);
+        bundle.putString("url", previewUrl);
+        UIPageRouter.startActivity(AppContext.getInstance().getContext(), "h5_plugin", bundle);
+        return true;
     }
 
 
     /**
      * Throws file_can_not_open when no intent can be built for the type, and
      * download_no_app_can_open_file when starting the intent throws, for example because no
-     * installed app handles it.
+     * installed app handles it. inAppFailure is what stopped the in-app page, or null; it is
+     * handed on with either error.
      */
-    private void goDefaultFileOpen(String filePath, String mimeType) throws OpenFileErrorException {
+    private void goDefaultFileOpen(String filePath, String mimeType, Exception inAppFailure) throws OpenFileErrorException {
         LogUtil.d(TAG, "goDefaultFileOpen() called with: path = [" + filePath + "], mimeType = [" + mimeType + "]");
         Intent intentByMimeType = FileTools.getOpenFileIntentByMimeType(filePath, mimeType);
         if (intentByMimeType == null) {
-            throw new OpenFileErrorException(R.string.file_can_not_open);
+            throw new OpenFileErrorException(R.string.file_can_not_open, null, inAppFailure);
         } else {
             try {
                 AppContext.getInstance().getContext().startActivity(intentByMimeType);
             } catch (Exception e) {
-                throw new OpenFileErrorException(R.string.download_no_app_can_open_file);
+                throw new OpenFileErrorException(R.string.download_no_app_can_open_file, e, inAppFailure);
             }
         }
     }
 
 
     private String requestFilePreviewUrl(IAccount account,
-                                         String fileName, String fid, String downloadUrl) throws JSONException {
+                                         String fileName, String fid, String downloadUrl) throws JSONException, IOException {
         Map<String, String> args = new HashMap<String, String>(1);
         args.put("file_name", fileName);
         args.put("fie", fid);
@@ -116,7 +125,7 @@
             // throws JSONException, which openLocalFile catches and turns into the default open.
             return jsonObject.getString(JDY_API.GET_PREVIEW_FILE_URL.method);
         } else {
-            return null;
+            throw new IOException("no preview URL for " + fileName);
         }
     }
 
@@ -138,6 +147,18 @@
          */
         public int errorMsgId;
 
+        /**
+         * What stopped the in-app page before the system was tried, or null when nothing failed there.
+         */
+        public Exception inAppFailure;
+
+        public OpenFileErrorException(int errorMsgId, Throwable cause, Exception inAppFailure) {
+            // The message stays null; errorMsgId is the text to show.
+            super(null, cause);
+            this.errorMsgId = errorMsgId;
+            this.inAppFailure = inAppFailure;
+        }
+
         public OpenFileErrorException(int errorMsgId) {
             this.errorMsgId = errorMsgId;
         }
